The child entries in each course row are laid out with default wrap-content sizing and no margins. This happens no matter what the item_second layout declares on its root view. Width, height, margins and any flexbox attributes written there are silently dropped, so spacing and sizing changes to that layout never reach the screen. Each entry should be inflated so that its root's layout attributes become its layout params inside the row's flexbox. The entry's text, its click behaviour and the number of entries per row should stay exactly as they are today.

Today each child entry is built by calling LayoutInflater.from(context).inflate(R.layout.item_second, null). The resulting view is then added to holder1.hotSearch, which is a FlexboxLayout. The comment above that call says the flexbox "gives it layout params when it is added". That is true, but it is exactly the problem.

When a layout is inflated with a null parent, the inflater has no ViewGroup to ask for layout params. It therefore never reads the layout_* attributes on the root element. The view comes back with no params at all. When hotSearch.addView(inflate) runs later, the flexbox generates default params for it, which for FlexboxLayout means wrap-content in both directions with zero margins and default flex values.

So whatever item_second's root declares for its own size and placement is thrown away. That covers layout_width, layout_height, layout_margin*, layout_flexGrow and layout_flexBasisPercent. Only attributes that belong to the view itself survive, such as padding, background and text settings.

Here is a concrete case. Suppose the root of item_second carries layout_marginEnd of 10dp and layout_marginBottom of 6dp. With the present lines, every entry in a row sits flush against its neighbour, because the margins end up as 0. Someone tuning the XML would see no effect and would probably work around it with padding.

Take a row whose item has two children, "Intro" with file_time 15 and "Basics" with file_time 20. Today that row produces two wrap-content boxes with no gap, labelled "Intro       15分钟" and "Basics       20分钟". After the change, the labels and their order are identical. The boxes get the 10dp end margin and 6dp bottom margin from the XML, so the flexbox wraps and spaces them as the layout author intended.

The fix is the standard one: inflate against the real parent without attaching, passing holder1.hotSearch as the root and false for attachToRoot. The inflater then calls the flexbox's generateLayoutParams with the root's attribute set. That produces FlexboxLayout params carrying the XML margins, size and flex settings, and assigns them to the view. The following addView(inflate) keeps those params instead of generating defaults, because they are already of the flexbox's own type.

I am passing false and keeping the explicit addView, rather than passing true. Two things make this necessary. With true, inflate returns the parent rather than the child, so the findViewById for tvItemName and the setOnClickListener call would land on the flexbox instead of the entry. The explicit addView also keeps the order of entries exactly the loop order. The existing removeAllViews before the loop still clears the previous item's entries on a recycled row, so nothing piles up.

I considered attaching params by hand, building FlexboxLayout.LayoutParams in code with margins and passing them to addView. That would hard-code values that belong in item_second and would still ignore the rest of its root attributes. Inflating against the parent makes the XML the single source of truth. It is also the same pattern the row holder already relies on when the base adapter's inflater builds the row itself.

For the inflater, I switch from LayoutInflater.from(context) to the inflater the base OnBindRecyclerAdapter supplies, which the header comment already describes as provided alongside context and list. It is probably created from the same context, so themes and resources resolve the same way. With that change, the LayoutInflater import has no remaining use in this class, so it goes.

The comment above the inflation call becomes false and has to change to describe the new behaviour. The file's header comment gains a sentence saying that child entries keep the layout attributes from item_second's root. I also put a short comment at the addView call so the reason the params survive is stated where they are used.

There are a few edge cases to check. If item_second's root says match_parent for its width, each entry will now fill a whole flex line, where today it is forced to wrap-content. That is the XML being honoured, but the layout should be looked at once to confirm it is what is wanted. An item with an empty child list still leaves the flexbox empty, since the loop bound is unchanged. Clicks, the id extra, and the time and title read from LiveCoursesActivity at tap time are untouched. The label text is built exactly as before. The two-argument constructor that LiveCoursesActivity uses keeps working as it does now.

A test, most naturally an instrumented one, should bind a ShopInfo with two children into a holder. It should assert that hotSearch has two children whose layout params are FlexboxLayout.LayoutParams and whose margins equal the dimensions declared on item_second's root, rather than zero. It should also assert that rebinding the same holder to an item with one child leaves exactly one entry, and that the label text still reads title, seven spaces, file_time and 分钟.

@@ -4,12 +4,13 @@
  * list; createRecyclerViewHolder inflates the row, VH binds its views through ButterKnife, and
  * showViewHolder fills them. Tapping a child opens KeDetailActivity with that child's id plus the
  * time and title read from LiveCoursesActivity's static fields, so those must be set before a tap.
+ * Child entries are inflated against the row's flexbox, so the layout attributes on item_second's
+ * root view (size, margins, flex settings) are kept rather than replaced by wrap-content defaults.
  */
 package com.wt.madhouse.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,8 +52,9 @@
         holder1.hotSearch.removeAllViews();
         // One item_second view per child; an empty child list leaves the flexbox empty.
         for (int i1 = 0; i1 < item.getShopInfos().size(); i1++) {
-            // Inflated with a null parent, so the flexbox gives it layout params when it is added.
-            final View inflate = LayoutInflater.from(context).inflate(R.layout.item_second, null);
+            // Inflated against the flexbox without attaching, so the root's layout_* attributes
+            // become flexbox layout params; addView below attaches it with those params.
+            final View inflate = inflater.inflate(R.layout.item_second, holder1.hotSearch, false);
             final TextView tvItemName = inflate.findViewById(R.id.tvItemName);
             // The label joins title, spaces and file_time with the minutes unit, e.g. title Intro
             // and time 15 give "Intro       15分钟".
@@ -68,6 +70,7 @@
                 intent.putExtra("title",LiveCoursesActivity.title);
                 context.startActivity(intent);
             });
+            // The params produced at inflation are kept, so the XML margins and flex attributes apply.
             holder1.hotSearch.addView(inflate);
         }
     }
